The step that turns UME attribute names into aliases can do harm. If a name and namespace match no pre-defined UME attribute, the mapping still counts as migrated and is saved without any alias, so only a log warning remembers what it pointed to. An identity federation or name ID format containing such a mapping should keep its stored settings, and the warning should say so. Also, one provider that fails to migrate stops all later ones. Every provider should be tried, each failure logged, and the first failure still thrown at the end, without the completion message.

The step rewrites old-style mappings, which carry a UME name and namespace, into mappings that carry an alias. It does so by building fresh setters and replacing whole attribute collections. Two things go wrong when the data is not perfect: an unmatched name is turned into a mapping that points nowhere, and a failing provider cuts the run short. Both make one bad entry cost more than itself, so I treat them as one piece of work.

The first problem sits in the lookup branches. When getUMEAttribute returns null, the code logs a warning and sets no alias, yet the entry is added to the new collection. The flag that says migration is needed has already been raised by then, because it is raised as soon as a UME name is seen. The fresh setter receives neither the old name nor the old namespace, so what goes out for writing has lost the reference.

Take a service provider format with two attributes, A with alias "x" and B with UME name "email", and suppose no pre-defined attribute matches "email". Today getUpdatedUserBasedAttributes returns two setters, A with alias "x" and B with no alias at all, and the caller takes the non-null list as a replacement. With the new lines the same input returns null, the format is left alone, and B keeps its name in the stored configuration.

If "email" does match and its pre-defined attribute has the alias "mail", both versions return the same two setters, A with "x" and B with "mail". A list that holds only A returns null in both. So the outcome differs only where a lookup fails, which is exactly the case I want to change.

I considered keeping the good entries and carrying just the unmatched one over in its old form. For the UME reference, the conversion code only ever calls setUMEAttributeAlias on these setters, and I have no evidence here of a setter method that takes a name and namespace. The replacement also covers the entire list, so dropping the unmatched entry would lose it as well. Leaving the whole federation or format as stored is the option that loses nothing. The price is that neighbours which could have been converted also stay in the old style, and I accept that.

Throwing on an unmatched name is the other obvious choice. Today that case is only a warning, and a single stale mapping would then turn a run that completes into one that fails. A warning that tells the administrator the stored configuration is kept fits better, since the old name is still there to be corrected by hand.

The identity provider side needs more care than the service provider side. The present code fetches identityFederationSetter before it looks at any attribute, and calls setDefaultAttributes and setAssertionBasedAttributes on it before needsMigration is tested. If getIdentityFederation hands out an object the modifiable provider still holds, returning null afterwards would not undo those calls, and a write caused by another federation could carry the incomplete lists along. Whether it does so depends on code elsewhere, so I do not want to rely on it. I convert both collections first and fetch the setter only once the result is known to be complete.

That ordering is why I split the two loops into getUpdatedDefaultAttributes and getUpdatedAssertionBasedAttributes. Both report into one ConversionState, because the federation is replaced as a unit. A default attribute with an unmatched name therefore also holds back the assertion-based ones of that federation, even when all of those resolve. The per-attribute copying stays as it is: the default value on one side, the mandatory flag and the SAML2 attribute name on the other.

ConversionState answers two questions: was a UME name seen, and did every one of them resolve. The service provider helper uses it too, so the rule and the warning exist once and not three times. I keep counting after the first miss, because an administrator should get a warning for each unmatched mapping in a collection and not discover them one by one. Null still means "leave this alone" to the callers, so their conditions need no change, only the comment that explains null.

The second problem is in migrate. The calls to migrateTrustedIdP and migrateTrustedSP sit bare in the loops, so a SAML2ConfigurationException leaves the method at once. With three identity providers where the second fails to write, the first is migrated, the third is never looked at, and neither are any of the service providers. With the new lines the third and all the service providers are still processed, and the second one's exception is thrown afterwards.

I keep the exception and do not swallow it, because the caller probably uses it to decide whether the target version has been reached. Only its timing changes. When several providers fail, the first exception is thrown and every one is logged with its stack trace as it happens. Attaching the later ones as suppressed exceptions would need a newer Java level than this code's style suggests, so I leave that out. The message that the configuration is migrated is still not logged on failure, since the throw comes before it.

Running the step again after a failure is harmless for what already went through: a converted mapping has an alias and presumably no UME name, so it no longer asks for migration. One drawback is that a storage which is down altogether now yields one logged error for each provider that has to be written, and not just a single exception. I find that acceptable for a step that runs rarely. I catch only SAML2ConfigurationException; a ClassCastException from the implementation casts is a programming error and still goes straight up.

The log line for a failed provider uses the provider's own string form, because I know of no name accessor from this code. It still has to be checked that this reads well and shows nothing unsuitable for a log. I pass the text and the exception as two arguments, which keeps the stack trace independent of how the logging library treats a trailing throwable among format arguments.

Tests should pin down a few cases. A format with one alias and one unmatched name must cause no write when nothing else changes. An identity provider with one clean federation and one unmatched federation must be written with only the clean one replaced, and the setter for the other must never be requested. A matched name combined with an alias must still produce both entries. Finally, a run where the second provider throws must still write the third and then throw that same exception; with two failing providers the first exception is the one that surfaces.

@@ -4,9 +4,11 @@
  * configuration's trusted IdPs, then its trusted SPs. For an IdP, each supported identity
  * federation is rebuilt by getUpdatedIdentityFederation; for an SP, the transient and persistent
  * name ID formats' profile attributes are rebuilt by getUpdatedUserBasedAttributes. Both helpers
- * copy every attribute into a fresh setter from SAML2CfgSetterFactory and return null when no
- * attribute carried a UME name, so writeProvider runs only for providers where at least one
- * mapping was rewritten.
+ * copy every attribute into a fresh setter from SAML2CfgSetterFactory. A federation or format is
+ * replaced only when it holds a UME name and every UME name in it resolves to an alias; otherwise
+ * the helpers return null and the stored mappings are kept. writeProvider runs only for providers
+ * where at least one federation or format is replaced. A provider that fails to migrate does not
+ * stop the others: migrate throws the first failure after all providers were tried.
  */
 package com.sap.security.saml2.cfg.migration;
 
@@ -69,22 +71,51 @@
             logger.info("Starting migration of SAML2 configuration to version: {}", Integer.valueOf(getTargetVersion()));
         }
 
+        // The first failure is kept and thrown at the end, so the caller still learns that the
+        // migration is incomplete.
+        SAML2ConfigurationException firstFailure = null;
+        int failedProviders = 0;
+
         // Each configuration is handled on its own, IdPs before SPs. A SAML2ConfigurationException
-        // from any writeProvider call is not caught, so it ends the whole loop and leaves the
-        // remaining providers unmigrated.
+        // from one provider is logged and remembered, and the remaining providers are still
+        // migrated.
         final Collection<SAML2Config> saml2Configurations = globalConfig.getSAML2Configurations();
         for (final SAML2Config saml2Config : saml2Configurations) {
             final Collection<SAML2TrustedIdP> trustedIdPs = saml2Config.getTrustedIdPsConfiguration()
                     .getAllTrustedIdPs();
             for (final SAML2TrustedIdP trustedIdP : trustedIdPs) {
-                migrateTrustedIdP(trustedIdP);
+                try {
+                    migrateTrustedIdP(trustedIdP);
+                } catch (final SAML2ConfigurationException e) {
+                    logger.error("Could not migrate the trusted identity provider: " + trustedIdP, e);
+                    failedProviders++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
 
             final Collection<SAML2TrustedSP> trustedSPs = saml2Config.getTrustedSPsConfiguration()
                     .getAllTrustedSPs();
             for (final SAML2TrustedSP trustedSP : trustedSPs) {
-                migrateTrustedSP(trustedSP);
-            }
+                try {
+                    migrateTrustedSP(trustedSP);
+                } catch (final SAML2ConfigurationException e) {
+                    logger.error("Could not migrate the trusted service provider: " + trustedSP, e);
+                    failedProviders++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        // Thrown before the completion message, which must not appear for an incomplete migration.
+        if (firstFailure != null) {
+            logger.error("Migration of SAML2 configuration to version {} failed for {} trusted provider(s)",
+                    Integer.valueOf(getTargetVersion()),
+                    Integer.valueOf(failedProviders));
+            throw firstFailure;
         }
 
         if (logger.isInfoEnabled()) {
@@ -118,9 +149,10 @@
                     modifiableTrustedSP,
                     userBasedAttributes);
 
-            // Null means no attribute in this format used a UME name, so the format stays
-            // untouched. A non-null list replaces the whole profile attribute list, including
-            // entries that were copied unchanged.
+            // Null means that no attribute in this format used a UME name, or that one of the UME
+            // names could not be resolved. Either way the format stays untouched. A non-null list
+            // replaces the whole profile attribute list, including entries that were copied
+            // unchanged.
             if (updatedUserAttributes != null) {
                 isTrustedSPNeedsMigration = true;
 
@@ -170,15 +202,15 @@
      * @param userBasedAttributes
      *            Old user based attributes.
      * @return updated user based attributes which is ready to write in the trusted sp, or null if no migration is
-     *         needed.
+     *         needed or if at least one UME attribute name does not match a pre-defined UME attribute.
      */
     private List<SAML2ProfileAttributeTrustedSPSetter> getUpdatedUserBasedAttributes(
             final SAML2TrustedSP trustedSP,
             final SAML2ModifiableTrustedSP modifiableTrustedSP,
             final List<SAML2ProfileAttributeTrustedSP> userBasedAttributes) {
-        boolean isUserBasedAttributesNeedsMigration = false;
-        // The list is filled even when nothing needs migrating; it is simply discarded by
-        // returning null.
+        final ConversionState state = new ConversionState();
+        // The list is filled even when nothing needs migrating or a UME name cannot be resolved;
+        // it is simply discarded by returning null.
         final List<SAML2ProfileAttributeTrustedSPSetter> result = new ArrayList<SAML2ProfileAttributeTrustedSPSetter>();
         // A null or empty attribute list produces no entries and leads to a null result.
         if (userBasedAttributes != null && !userBasedAttributes.isEmpty()) {
@@ -191,27 +223,18 @@
                 updatedAttribute.setSAML2AttributeFormat(userBasedAtribute.getSAML2AttributeFormat());
 
                 // A non-null UME name marks the old style. One such attribute is enough to make
-                // the whole list, including alias-based entries, come back as migrated.
+                // the whole list, including alias-based entries, come back as migrated, provided
+                // that every UME name in the list is resolved.
                 if (userBasedAtribute.getUMEAttributeName() != null) {
-                    isUserBasedAttributesNeedsMigration = true;
                     // The cast requires the SP to be a SAML2TrustedSPImpl; any other
                     // implementation makes it throw ClassCastException. The lookup resolves the
                     // name and namespace pair to a pre-defined UME attribute, or returns null.
                     final SAML2CfgUMEAttribute umeAttribute = ((SAML2TrustedSPImpl) trustedSP).getUMEAttribute(
                             userBasedAtribute.getUMEAttributeName(),
                             userBasedAtribute.getUMEAttributeNamespace());
-                    if (umeAttribute != null) {
+                    // The loop goes on after an unresolved name, so that each of them is reported.
+                    if (state.recordUMEName(userBasedAtribute, umeAttribute)) {
                         updatedAttribute.setUMEAttributeAlias(umeAttribute.getAlias());
-                    } else {
-                        // When no pre-defined attribute matches, the entry is still added and
-                        // still counts as migrated, but no alias is set on the new setter. Only
-                        // the warning records the old name and namespace.
-                        if (logger.isWarnEnabled()) {
-                            logger.warn(
-                                    "Could not migrate the UME attribute name and namespace to alias of pre-defined UME attribute, as such is not found. Details of"
-                                            + "the migrated configuration: {}",
-                                    userBasedAtribute);
-                        }
                     }
                 } else {
                     // Entries that already use an alias keep it unchanged.
@@ -223,8 +246,9 @@
         }
 
         // For example, attributes [A with alias "x", B with UME name "email"] return setters for
-        // both A and B, while [A with alias "x"] alone returns null.
-        if (isUserBasedAttributesNeedsMigration) {
+        // both A and B, while [A with alias "x"] alone returns null. If "email" matches no
+        // pre-defined UME attribute, the first list returns null too, and B keeps its stored name.
+        if (state.isReplacementComplete()) {
             return result;
         } else {
             return null;
@@ -278,7 +302,7 @@
      * @param modifiableTrustedIdP
      *            Modifiable trusted idp.
      * @return Updated identity federation setter which is ready to write in the trusted idp, or null if no migration
-     *         is needed.
+     *         is needed or if at least one UME attribute name does not match a pre-defined UME attribute.
      */
     private SAML2IdentityFederationTrustedIdPSetter getUpdatedIdentityFederation(
             final SAML2IdentityFederationTrustedIdP identityFederationTrustedIdP,
@@ -303,13 +327,46 @@
             return null; // No migration.
         }
 
-        boolean needsMigration = false;
+        // One state covers both collections, because the federation is replaced as a whole. For
+        // example, default attributes that all use aliases plus one assertion-based attribute with
+        // a resolvable UME name return the setter, with both lists rebuilt.
+        final ConversionState state = new ConversionState();
+        final Collection<SAML2DefaultAttributeTrustedIdPSetter> updatedDefaultAttributes = getUpdatedDefaultAttributes(
+                defaultAttributes, trustedIdP, state);
+        final Collection<SAML2ProfileAttributeTrustedIdPSetter> updatedAssertionBasedAttributes = getUpdatedAssertionBasedAttributes(
+                assertionBasedAttributes, trustedIdP, state);
+
+        // Decided before the setter is touched, so that an incomplete conversion cannot reach the
+        // modifiable IdP and be written together with another federation.
+        if (!state.isReplacementComplete()) {
+            return null;
+        }
 
         // The setter is looked up by the federation's name ID format, so it matches the federation
-        // being read.
+        // being read. It always gets two new lists, which are empty when the source had none.
         final SAML2IdentityFederationTrustedIdPSetter identityFederationSetter = modifiableTrustedIdP
                 .getIdentityFederation(identityFederationTrustedIdP.getNameIdFormat());
-
+        identityFederationSetter.setDefaultAttributes(updatedDefaultAttributes);
+        identityFederationSetter.setAssertionBasedAttributes(updatedAssertionBasedAttributes);
+        return identityFederationSetter;
+    }
+
+    /**
+     * Converts the default attributes of an identity federation.
+     *
+     * @param defaultAttributes
+     *            Old default attributes, may be null.
+     * @param trustedIdP
+     *            Trusted identity provider which resolves the UME attribute names.
+     * @param state
+     *            Conversion state of the identity federation.
+     * @return Setters for all default attributes. They may be written only if the state reports a complete
+     *         replacement.
+     */
+    private Collection<SAML2DefaultAttributeTrustedIdPSetter> getUpdatedDefaultAttributes(
+            final Collection<SAML2DefaultAttributeTrustedIdP> defaultAttributes,
+            final SAML2TrustedIdP trustedIdP,
+            final ConversionState state) {
         final Collection<SAML2DefaultAttributeTrustedIdPSetter> updatedDefaultAttributes = new ArrayList<SAML2DefaultAttributeTrustedIdPSetter>();
         // A null collection is replaced by an empty list so the loop simply runs zero times.
         for (final SAML2DefaultAttributeTrustedIdP defaultAttribute : defaultAttributes != null ? defaultAttributes
@@ -319,33 +376,38 @@
             // The default value is copied as it is; only the UME reference is converted.
             updatedAttribute.setDefaultValue(defaultAttribute.getDefaultValue());
             if (defaultAttribute.getUMEAttributeName() != null) {
-                needsMigration = true;
                 // The cast requires the IdP to be a SAML2TrustedIdPImpl. The name and namespace
                 // pair is resolved to a pre-defined UME attribute, or null when none matches.
                 final SAML2CfgUMEAttribute umeAttribute = ((SAML2TrustedIdPImpl) trustedIdP).getUMEAttribute(
                         defaultAttribute.getUMEAttributeName(),
                         defaultAttribute.getUMEAttributeNamespace());
-                if (umeAttribute != null) {
+                if (state.recordUMEName(defaultAttribute, umeAttribute)) {
                     updatedAttribute.setUMEAttributeAlias(umeAttribute.getAlias());
-                } else {
-                    // An unmatched attribute is kept and still counts toward needsMigration, but
-                    // no alias is set on its new setter.
-                    if (logger.isWarnEnabled()) {
-                        logger.warn(
-                                "Could not migrate the UME attribute name and namespace to alias of pre-defined UME attribute, as such is not found. Details of"
-                                        + " the migrated configuration: {}",
-                                defaultAttribute);
-                    }
                 }
             } else {
                 updatedAttribute.setUMEAttributeAlias(defaultAttribute.getUMEAttributeAlias());
             }
             updatedDefaultAttributes.add(updatedAttribute);
         }
-        // The setter always gets a new default attribute list, which is empty when the source had
-        // none.
-        identityFederationSetter.setDefaultAttributes(updatedDefaultAttributes);
-
+        return updatedDefaultAttributes;
+    }
+
+    /**
+     * Converts the assertion based attributes of an identity federation.
+     *
+     * @param assertionBasedAttributes
+     *            Old assertion based attributes, may be null.
+     * @param trustedIdP
+     *            Trusted identity provider which resolves the UME attribute names.
+     * @param state
+     *            Conversion state of the identity federation.
+     * @return Setters for all assertion based attributes. They may be written only if the state reports a complete
+     *         replacement.
+     */
+    private Collection<SAML2ProfileAttributeTrustedIdPSetter> getUpdatedAssertionBasedAttributes(
+            final Collection<SAML2ProfileAttributeTrustedIdP> assertionBasedAttributes,
+            final SAML2TrustedIdP trustedIdP,
+            final ConversionState state) {
         final Collection<SAML2ProfileAttributeTrustedIdPSetter> updatedAssertionBasedAttributes = new ArrayList<SAML2ProfileAttributeTrustedIdPSetter>();
         for (final SAML2ProfileAttributeTrustedIdP assertionBasedAttribute : assertionBasedAttributes != null
                 ? assertionBasedAttributes : new ArrayList<SAML2ProfileAttributeTrustedIdP>()) {
@@ -356,19 +418,11 @@
             updatedAttribute.setMandatory(assertionBasedAttribute.isMandatory());
             updatedAttribute.setSAML2AttributeName(assertionBasedAttribute.getSAML2AttributeName());
             if (assertionBasedAttribute.getUMEAttributeName() != null) {
-                needsMigration = true;
                 final SAML2CfgUMEAttribute umeAttribute = ((SAML2TrustedIdPImpl) trustedIdP).getUMEAttribute(
                         assertionBasedAttribute.getUMEAttributeName(),
                         assertionBasedAttribute.getUMEAttributeNamespace());
-                if (umeAttribute != null) {
+                if (state.recordUMEName(assertionBasedAttribute, umeAttribute)) {
                     updatedAttribute.setUMEAttributeAlias(umeAttribute.getAlias());
-                } else {
-                    if (logger.isWarnEnabled()) {
-                        logger.warn(
-                                "Could not migrate the UME attribute name and namespace to alias of pre-defined UME attribute, as such is not found. Details of"
-                                        + " the migrated configuration: {}",
-                                assertionBasedAttribute);
-                    }
                 }
             } else {
                 updatedAttribute.setUMEAttributeAlias(assertionBasedAttribute.getUMEAttributeAlias());
@@ -376,15 +430,47 @@
 
             updatedAssertionBasedAttributes.add(updatedAttribute);
         }
-        identityFederationSetter.setAssertionBasedAttributes(updatedAssertionBasedAttributes);
-
-        // needsMigration covers both loops. For example, default attributes that all use aliases
-        // plus one assertion-based attribute with a UME name still return the setter, with both
-        // lists rebuilt.
-        if (needsMigration) {
-            return identityFederationSetter;
-        } else {
-            return null;
+        return updatedAssertionBasedAttributes;
+    }
+
+    /**
+     * Keeps track of the UME attribute names found while one identity federation or one name ID format is converted.
+     */
+    private static class ConversionState {
+
+        private boolean umeNameFound = false;
+        private int unresolvedNames = 0;
+
+        /**
+         * Records an attribute which refers to a UME attribute by name and namespace, and warns if it is unresolved.
+         *
+         * @param attribute
+         *            Attribute with the UME attribute name, used for the warning only.
+         * @param umeAttribute
+         *            Pre-defined UME attribute found for the name and namespace, or null if there is none.
+         * @return true if the alias of the pre-defined UME attribute can be used.
+         */
+        boolean recordUMEName(final Object attribute, final SAML2CfgUMEAttribute umeAttribute) {
+            umeNameFound = true;
+            if (umeAttribute != null) {
+                return true;
+            }
+
+            unresolvedNames++;
+            logger.warn(
+                    "Could not migrate the UME attribute name and namespace to alias of pre-defined UME attribute, as such is not found."
+                            + " The stored configuration is kept. Details of the configuration: {}",
+                    attribute);
+            return false;
+        }
+
+        /**
+         * Tells whether the converted attributes may replace the stored ones.
+         *
+         * @return true if at least one UME attribute name was found and all of them were resolved.
+         */
+        boolean isReplacementComplete() {
+            return umeNameFound && unresolvedNames == 0;
         }
     }
 }
